When a user deletes an entry from the media playlist, the adapter reports which one was chosen, but nothing lets the screen take that single row away afterwards. It either leaves the dead row in place or reloads from the first page, which throws away every further page already loaded. We want the screen to be able to drop just the deleted entry, using the description it was given, and to learn whether a row really went. The other rows must stay loaded, and the record of which row is selected must remain correct afterwards.

The adapter already does half of a delete. Its listener interface has one method, onDelete, which receives a MediaDescriptionCompat, and the comment at the binding site says the call only fires when a listener is set and the tag has that type. After that the adapter's part ends. Whoever handles the request can have the entry deleted wherever it is stored, but has no matching operation for telling the adapter that the row should go.

The only mutation near this is updateItems. It clears the list when nextPage is 0 and then adds whatever it was given, so it can replace everything or append, but it cannot subtract. Suppose two pages of 20 are loaded, giving 40 rows, and the user deletes the one at position 7. Doing nothing leaves 40 rows with a dead one among them. Loading page 0 again leaves 20 rows, and the user loses the second page along with any scroll position that depended on it.

I know that the playlist view passes pages to updateItems, registers the delete listener and checks whether getItems is null or has size 0. So the natural place for the missing operation is the adapter, taking the very object that the listener received. The view could reach into getItems and remove an element itself, but it would then have to send the change notification as well, and it has no access to the private selection fields, which need attention too.

Those fields are the less obvious part. selectedPosition holds the adapter position of the last row found matching checkFilter, and refreshSelectedItem uses it to rebind the old row so it loses its selected look. A position is only meaningful while the list does not move beneath it. If the selection is at 25 and position 7 disappears, the selected item is now at 24, while 25 belongs to its neighbour. A later refresh would then rebind the wrong row.

Binding may repair this by itself when the selected row is on screen, because applySelectedState records the position afresh. I don't want to depend on that, since a selected row far down the list isn't necessarily bound at that moment. So there are three cases: a removal before the selected position lowers it by one, a removal at that position resets it to -1, and a removal after it leaves it alone. With 40 rows, removing 7 gives 39 rows and moves 25 to 24.

When the selected row itself goes, selectedMediaId has to be emptied together with the position. The two are recorded as a pair, and keeping an id for a row that no longer exists would make the adapter believe that this id is still displayed as selected. With the selection at 7 and 7 removed, the state becomes -1 and an empty string, which is exactly what the fields start with. The next bind that matches checkFilter fills them in again. Playback is left alone; whether it should stop is for the screen to decide.

To find the row, I compare references first. The listener hands out the entry's own tag, so in the ordinary case the same object is still in the list and there is no ambiguity. This matters when a playlist holds the same track twice. If media id "a" sits at positions 3 and 9 and the user deletes the one at 9, matching on the id alone would remove 3, whereas the reference gives 9.

Reference alone is too strict, though. A confirmation dialog or a slow delete can leave time for the list to be loaded again, and the new entries may carry new description objects for the same media. For that case I fall back to the first entry whose description has the same non-empty media id. The loop remembers that candidate but keeps looking, so a true reference match later in the list still wins. An empty or null id never counts as a match, otherwise two unrelated entries without ids would look identical.

A null description needs its own early exit. Entries can have a null tag, and a null entry is treated as having one, so a plain reference comparison against null would happily match the first of them and remove an innocent row. Anything that isn't found returns false and triggers no rebind, so the caller can tell a stale request from a successful one.

For the notification, the usual choice after a single removal would be notifyItemRemoved, but it fits badly here. The comment on getItemId says that ids follow positions and that stable ids are turned on. After removing 7 out of 40, ids 0 to 38 remain, so to anything comparing ids it is the last row that vanished, while holders for the later rows still carry their old ids. A full notifyDataSetChanged, as updateItems already uses, avoids that contradiction. The cost is a rebind of the visible rows and no removal animation, which I accept.

Two things remain for the calling side. Once the last row is removed the list is empty, so the view should run its empty check again when it gets true back. Also, if the source pages by offset, deleting an entry there shifts the following pages by one, and the next page could skip an item; that still has to be checked. The list is altered in place, just as updateItems does it, and a controller probably holds the same list, so its queue deserves a look as well.

Tests should pin down the position arithmetic: selection before, at and after the removed index, with the id emptied only in the middle case. They should also cover the duplicate id pair resolving by reference, a fresh description object resolving by id, and null or unknown descriptions returning false with the size unchanged. Existing callers notice nothing, because updateItems and onDelete keep their signatures and behaviour. The comments on the fields, the ids and the listener need to describe the new life cycle, since the "none found yet" wording for -1 would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * Tapping a row either opens the play screen, stops the controller or starts playback from that
  * item, depending on checkFilter and the playback state. The delete button hands the item's
  * MediaDescriptionCompat tag to an OnMediaDeleteListener. Rows also link focus between the card
- * and its delete button for D-pad use, and size themselves from the screen.
+ * and its delete button for D-pad use, and size themselves from the screen. Once an item is
+ * deleted, removeItem takes its row out of the loaded list.
  */
 package com.jalririx.launcher.media;
 
@@ -55,10 +56,13 @@
     private final Context context;
     /**
      * Adapter position of the last row that applySelectedState found matching checkFilter, or -1
-     * if none has been found yet. refreshSelectedItem uses it to rebind the old row so it loses
-     * its selected look.
+     * if none has been found yet or that row was removed. removeItem shifts it when an earlier
+     * row goes. refreshSelectedItem uses it to rebind the old row so it loses its selected look.
      */
     private int selectedPosition = -1;
+    /**
+     * Media id recorded together with selectedPosition, or empty when there is no such row.
+     */
     private String selectedMediaId = "";
     /**
      * Held weakly so the adapter does not keep the fragment alive, which means getFragment can
@@ -96,6 +100,57 @@
         }
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one deleted entry out of the list and keeps all other loaded pages. Pass the
+     * description that OnMediaDeleteListener received. Returns true if a row was removed, or
+     * false, with nothing rebound, if no entry matches. Call it on the main thread.
+     */
+    public boolean removeItem(MediaDescriptionCompat description) {
+        int position = findPositionByDescription(description);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (position == selectedPosition) {
+            // The selected row is gone; the next bind that matches checkFilter records a new one.
+            selectedPosition = -1;
+            selectedMediaId = "";
+        } else if (position < selectedPosition) {
+            // The selected row moved up by one together with every row after the removed one.
+            selectedPosition--;
+        }
+        // Ids follow positions, so notifyItemRemoved would leave later holders with wrong ids.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Prefers the entry whose tag is this very object, so the right one of two entries with the
+     * same media id is found. Otherwise gives the first entry with an equal, non-empty media id,
+     * e.g. after the list was loaded again, or -1 if there is none.
+     */
+    private int findPositionByDescription(MediaDescriptionCompat description) {
+        if (description == null) {
+            return -1;
+        }
+        String mediaId = description.getMediaId();
+        int sameIdPosition = -1;
+        for (int index = 0; index < items.size(); index++) {
+            MediaItem mediaItem = items.get(index);
+            Object sourceObj = mediaItem == null ? null : mediaItem.getTag();
+            if (sourceObj == description) {
+                return index;
+            }
+            if (sameIdPosition < 0
+                    && !TextUtils.isEmpty(mediaId)
+                    && sourceObj instanceof MediaDescriptionCompat
+                    && mediaId.equals(((MediaDescriptionCompat) sourceObj).getMediaId())) {
+                sameIdPosition = index;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -156,7 +211,8 @@
 
     /**
      * Ids follow positions, not items; since the view turns on stable ids, an id stands for a slot
-     * in the list and moves to another item when the list shifts.
+     * in the list and moves to another item when the list shifts. removeItem therefore rebinds
+     * all rows instead of announcing a single removed row.
      */
     @Override
     public long getItemId(int position) {
@@ -326,7 +382,7 @@
         });
         // Focus wiring and the delete handler are set up again on each bind. Delete only fires
         // when a listener is set and the item's tag is a MediaDescriptionCompat; other tags are
-        // ignored.
+        // ignored. The row itself stays until removeItem is called with that description.
         if (holder instanceof MediaItemViewHolder) {
             bindFocusListeners((MediaItemViewHolder) holder,
                     holder.getAbsoluteAdapterPosition());
@@ -460,6 +516,10 @@
         return false;
     }
 
+    /**
+     * Told when the user asks to delete a row. The adapter keeps the row at that point; once the
+     * item is really deleted, pass the same description to removeItem to drop it.
+     */
     public interface OnMediaDeleteListener {
         void onDelete(MediaDescriptionCompat description);
     }
